A book's contest track is held as two separate values, an id and a display name, and -1 paired with 不参加 stands for "joins no contest". The only way to change them is one at a time, so it is easy to end up with a real track id still labelled 不参加, or -1 with a leftover track name. Callers also compare against a bare -1 to find out whether a book is in a contest. I want a single way to set or reset the track as a pair, and a plain yes/no answer to whether a track is chosen. The no-track id and label should be named values callers can use.

Right now the contest track lives in two private fields. trackId starts at -1 and trackName starts at "不参加". The comment on trackName already admits that setTrackId and setTrackName change the two independently, so whoever updates the track has to remember to call both. Nothing in the class ties them together, and the meaning of -1 exists only as a literal in the initialiser and in that comment.

That is a real gap. If a screen calls setTrackId(5) after the user picks a contest and forgets the name, getTrackId() returns 5 while getTrackName() still returns "不参加", so the form would show "not participating" for a book that is in a contest. The reverse slip, setTrackId(-1) with the old name left in place, shows a contest name for a book that joins none. The program also already tests for no contest by writing getTrackId() == -1, which repeats the magic number outside the class.

I want three things. First, the no-track id and label become public constants on the class, NO_TRACK_ID as -1 and NO_TRACK_NAME as "不参加", and the field initialisers use them, so the defaults are exactly what they are today. Second, a setTrack(int, String) method that assigns both fields in one call, plus clearTrack() that puts the default pair back. Third, isJoinTrack(), which answers whether trackId differs from NO_TRACK_ID, so callers can stop comparing against -1 themselves.

I could instead make setTrackId reset the name whenever it receives -1, or make setTrackName look at the id. Both would change what the existing setters do, and code that sets the two in a particular order today could get a different result. The existing setters are plain assignments that are probably used by JSON mapping and by screens, so I leave them untouched. The pairing becomes an addition callers opt into, not a change in behaviour they did not ask for.

Inside setTrack, the one case I handle specially is a trackId of NO_TRACK_ID. A name that goes with "no track" can only be NO_TRACK_NAME, so that call routes to clearTrack() and ignores the name passed in. Any other id is stored together with the name exactly as given. I do not second-guess an empty or null name for a real track, because an empty name is a caller's mistake I cannot fix here, and rewriting it to 不参加 would show the wrong label for a book that is in fact entered. isJoinTrack looks only at the id, matching how the program already decides participation.

Two examples. Under the present code, calling setTrackId(5) alone leaves the pair at 5 and "不参加". With the new method, setTrack(5, "短篇赛道") leaves trackId at 5, trackName at "短篇赛道", and isJoinTrack() returns true. Calling setTrack(-1, "短篇赛道") gives the pair -1 and "不参加" and isJoinTrack() returns false, where calling the two old setters with those arguments would give -1 with "短篇赛道".

Nothing existing changes. A fresh object still reports -1 and "不参加". The check getTrackId() == -1 that the create screen performs still behaves the same, and getTrackName still returns whatever was stored. The draft manager's comparison of getTrackName against the chosen name keeps working. The comment on trackName that pointed at the independent setters becomes only half true, so I reword it to name the constant and mention setTrack and clearTrack as the consistent way to update the pair. I also refer to NO_TRACK_ID in that comment instead of the bare -1.

A test should pin down the defaults (NO_TRACK_ID and NO_TRACK_NAME on a new object, isJoinTrack false), setTrack with a real id storing both values and flipping isJoinTrack to true, setTrack with NO_TRACK_ID discarding the passed name, and clearTrack after a real track returning both fields to their defaults. It should also confirm that setTrackId and setTrackName on their own still just assign, so the old setters keep their current behaviour.

@@ -17,6 +17,15 @@
 public class NovelFrame {
 
     /**
+     * Track id meaning the book joins no contest track.
+     */
+    public static final int NO_TRACK_ID=-1;
+    /**
+     * Track name shown when the book joins no contest track.
+     */
+    public static final String NO_TRACK_NAME="不参加";
+
+    /**
      * 书id*/
     private int bookId;
 
@@ -75,12 +84,12 @@
 
     /**
      * 参赛分类，默认不参加*/
-    private int trackId=-1;
-    /**
-     * Paired with trackId -1, this means the book joins no contest track. setTrackId and
-     * setTrackName change the two independently, so both must be set together to stay consistent.
-     */
-    private String trackName="不参加";
+    private int trackId=NO_TRACK_ID;
+    /**
+     * Paired with trackId NO_TRACK_ID, this means the book joins no contest track. setTrackId and
+     * setTrackName change the two independently; setTrack and clearTrack keep the pair consistent.
+     */
+    private String trackName=NO_TRACK_NAME;
 
 
     /**
@@ -245,6 +254,13 @@
         return trackName;
     }
 
+    /**
+     * True when a contest track is chosen, meaning trackId is anything other than NO_TRACK_ID.
+     */
+    public boolean isJoinTrack(){
+        return trackId!=NO_TRACK_ID;
+    }
+
     public boolean isOrigin(){
         return TextUtils.equals(startStation,"1");
     }
@@ -322,6 +338,27 @@
     }
 
     /**
+     * Sets the contest track id and name together. NO_TRACK_ID ignores the given name and
+     * restores the default pair, so the id and name never disagree.
+     */
+    public void setTrack(int trackId, String trackName){
+        if (trackId==NO_TRACK_ID){
+            clearTrack();
+            return;
+        }
+        this.trackId = trackId;
+        this.trackName = trackName;
+    }
+
+    /**
+     * Restores the default pair: no contest track, shown as NO_TRACK_NAME.
+     */
+    public void clearTrack(){
+        this.trackId = NO_TRACK_ID;
+        this.trackName = NO_TRACK_NAME;
+    }
+
+    /**
      * Only "1" counts as the own station; null and every other value fall through to 外站. This
      * matches isOrigin.
      */
